Choosing a gallery photo for the profile is unreliable. The result is turned into a file path, and if that path does not exist or the copy fails, the old picture is redrawn without a word. When no photo path is stored beforehand, the new image is copied but its path is never recorded. Picking a gallery image should work for anything the system photo picker can offer, should become the saved profile photo every time, and should not block the screen. A failed or unreadable pick must keep the current photo and show the user a message.

The gallery flow exists twice here, and the weaker half is the one in use. Both places that open the gallery, the option in the sheet and the granted branch of code 331, send an ACTION_PICK intent under 330. Meanwhile onAttach registers a PickVisualMedia launcher whose callback streams a uri into the profile photo file, and neither of those two places launches it. I want one flow, built on the launcher.

The 330 branch depends on getPathFromUri turning a content uri into a real file path. That is a fragile assumption: a provider may serve an image that has no local file, and a newer platform may refuse to open the path even when it is known. The uri itself is the thing we are entitled to read, so the content resolver is the right way in.

The branch also hides its failures. If src.exists() is false the copy is skipped, and if the copy throws an IOException the catch is empty. In both cases the code carries on, saves the old path again and redraws. The user picks a picture, comes back, and sees the old one with no explanation. A result without data is worse, because data!! throws.

The second fault is the recorded path. After the copy, both versions save p.photoState.value.profilePicturePath, which is whatever the state held before, and never the path of the file just written. Take a user with no photo, so the state holds "", and suppose profilePhotoFile() returns a file at /files/photo.jpg. Today the bytes land in /files/photo.jpg, uriString is "", which is not null, so "" is saved and showPhoto runs with the state still empty. Unless profilePhotoFile() happens to set the state itself, the new picture is invisible.

With the new code the same pick ends with profilePicturePath set to /files/photo.jpg in the state and the same string under "profile_picture_path". The key and the kind of value are unchanged, since the camera branch already stores a plain file path there, so saved data from earlier installs stays readable.

For the second example, say the state holds /files/photo.jpg and the picked uri resolves to a path that does not exist. Today exists() gives false, /files/photo.jpg is written back to preferences, and the old image is redrawn silently. In the new flow the path is never asked for. The resolver opens the uri, and if that succeeds the photo is replaced. If it throws a FileNotFoundException, the IOException catch turns it into false, the stored path and photo file are left alone, and a message appears.

Leaving the current photo alone on failure needs care about the order of writes. The launcher callback opens a FileOutputStream straight on profilePhotoFile(), which truncates the file before a single byte of the new image has arrived. A stream that breaks halfway would cost the user the picture they had. So I write to a temporary file in the same directory and rename it over the target only when it is complete. Staying in one directory keeps the rename on one file system, where it replaces the old file in one step.

A complete copy is still not proof of an image. An empty stream copies without any exception and would give a zero-byte photo. Before the rename I decode only the bounds with BitmapFactory, which reads the header without allocating the pixels, and I require a positive width. For an empty file outWidth stays at -1, so the pick counts as failed. The temporary file is deleted in a finally block; after a successful rename it no longer exists under that name, and the delete simply does nothing.

The copy also has to leave the main thread. Both result handlers run there now, and a large picture, or one that the provider must fetch first, would freeze the screen. I run the file work in withContext(Dispatchers.IO) inside the fragment's lifecycleScope and go back to the main thread for showPhoto and the message. The resolver is taken from the context before the launch, so the background part never calls requireContext() on a fragment that may have been detached.

I record the path inside the background part, right after the rename, and not after returning to the main thread. If the fragment is destroyed during the copy, the blocking work still finishes but the code after withContext does not run. Saving the path next to the rename means the file and the stored path cannot drift apart in that case. Both MutableStateFlow.update and a preferences edit are safe from another thread.

The explicit showPhoto call must stay. When the target path equals the one already in the state, the update yields an equal value and the flow emits nothing, although the bytes behind the path are new. When the path does change, the collector may redraw as well, so the image can be set twice, which is harmless.

Because the copy is now asynchronous, the user could open the options sheet again while it is running and delete the photo or pick another. I disable the edit button for the duration and enable it again afterwards, whether or not the import worked. The temporary file gets a unique name as well, so a copy that outlives one fragment instance cannot collide with one started by the next.

I considered keeping ACTION_PICK and only repairing the path handling, but the launcher is already registered and typed to a uri, and it returns null on cancel, which the callback already treats as nothing to do. The picker also needs no storage permission. Code 331 keeps its meaning and its denial message; it just opens the same picker. With nothing here starting 330 any more, that branch goes, along with three imports, and the comments that mention 330 have to follow. The failure text is a literal because a string resource would have to be defined elsewhere; moving it there later is sensible. How showMessage behaves when the app is in the background still has to be checked.

A test should pin down four things: a pick starting from an empty stored path ends with the target's path in both the state and the preferences; a pick onto an existing path redraws with the new bytes; an empty or throwing stream leaves the old file byte for byte intact, leaves no temporary file behind and shows the message; and a null uri changes nothing. After every import, failed or not, the edit button should be enabled.

@@ -3,14 +3,18 @@
  * it, and opens the account menu. The photo path lives in the view model's photo state and is
  * mirrored to shared preferences under "profile_picture_path", so it survives restarts.
  * onViewCreated seeds that state from preferences and collects it, so any state change redraws the
- * image through showPhoto. Camera and gallery results arrive through onActivityResult under
- * request codes 334 and 330, and permission results through onRequestPermissionsResult.
+ * image through showPhoto. Camera results arrive through onActivityResult under request code 334,
+ * gallery picks through the photo picker launcher registered in onAttach, and permission results
+ * through onRequestPermissionsResult.
  */
 package o
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.LayoutInflater
@@ -27,15 +31,14 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
-import java.nio.channels.FileChannel
 import org.json.JSONException
 import app.AppNavigator
 import app.BaseFragment
@@ -139,42 +142,15 @@
             if (uri != null) p.preferences.sharedPreferences.edit().putString("profile_picture_path", uri).apply()
             showPhoto()
         }
-        // 330: image picked from the gallery, copied into the profile photo file
-        if (requestCode == 330 && resultCode == Activity.RESULT_OK) {
-            val p = profileHolder
-            // The path is resolved from the returned content uri, so the result must carry data. A
-            // path that does not exist skips the copy but still re-persists and redraws.
-            val path = ProfileViewModel.getPathFromUri(requireContext(), data!!.data)
-            val src = File(path)
-            if (src.exists()) {
-                try {
-                    val sourceChannel: FileChannel? = ProfileViewModel.PhotoInputStream(src).channel
-                    val targetFile = p.profilePhotoFile()
-                    val targetChannel: FileChannel? = ProfileViewModel.PhotoOutputStream(targetFile).channel
-                    if (targetChannel != null && sourceChannel != null) {
-                        // Copies the whole source, size() bytes, into the target starting at
-                        // position 0, replacing the contents of the profile photo file.
-                        targetChannel.transferFrom(sourceChannel, 0L, sourceChannel.size())
-                    }
-                    sourceChannel?.close()
-                    targetChannel?.close()
-                } catch (e: IOException) {}
-            }
-            // The path in state is not changed here; only the file contents behind it were
-            // replaced, and showPhoto reloads them.
-            val uriString = p.photoState.value.profilePicturePath
-            if (uriString != null) p.preferences.sharedPreferences.edit().putString("profile_picture_path", uriString).apply()
-            showPhoto()
-        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // Each granted code continues the action that needed it: 331 opens the gallery picker
-            // as 330, 333 starts the camera as 334, and 336 loads the account menu. Any denial
-            // shows the same message.
-            331 -> if (PermissionHelper.allGranted(grantResults)) startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 330) else showMessage(getString(R.string.lbl_permission_denied))
+            // Each granted code continues the action that needed it: 331 opens the photo picker,
+            // 333 starts the camera as 334, and 336 loads the account menu. Any denial shows the
+            // same message.
+            331 -> if (PermissionHelper.allGranted(grantResults)) openGallery() else showMessage(getString(R.string.lbl_permission_denied))
             333 -> if (PermissionHelper.allGranted(grantResults)) launchCamera() else showMessage(getString(R.string.lbl_permission_denied))
             336 -> if (PermissionHelper.allGranted(grantResults)) profileHolder.loadMenu("AKUN-SAYA") else showMessage(getString(R.string.lbl_permission_denied))
         }
@@ -183,21 +159,70 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered in onAttach so the launcher exists before the fragment is created, as the
-        // activity result API requires. A picked uri is streamed into the profile photo file, then
-        // the current path is saved and the image redrawn.
+        // activity result API requires. A null uri means the user left the picker without choosing.
         launcher = registerForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
-            if (uri != null) {
-                val p = profileHolder
-                val input = requireContext().contentResolver.openInputStream(uri)
-                val output: OutputStream = FileOutputStream(p.profilePhotoFile())
-                input?.copyTo(output)
-                input?.close()
-                output.close()
-                val uriString = p.photoState.value.profilePicturePath
-                if (uriString != null) p.preferences.sharedPreferences.edit().putString("profile_picture_path", uriString).apply()
-                showPhoto()
+            if (uri != null) importPhoto(uri)
+        }
+    }
+
+    private fun openGallery() {
+        // The picked image comes back in the callback registered in onAttach.
+        launcher?.launch(
+            PickVisualMediaRequest.Builder()
+                .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly)
+                .build()
+        )
+    }
+
+    /**
+     * Makes the picked image the profile photo. The copy runs off the main thread, and the edit
+     * button stays disabled meanwhile so no second pick or delete can overlap it.
+     */
+    private fun importPhoto(uri: Uri) {
+        val resolver = requireContext().contentResolver
+        binding!!.editPhotoButton.isEnabled = false
+        lifecycleScope.launch {
+            val imported = withContext(Dispatchers.IO) { replaceProfilePhoto(resolver, uri) }
+            binding!!.editPhotoButton.isEnabled = true
+            // The path often stays the same, in which case the state does not emit, so the redraw
+            // is requested here.
+            if (imported) showPhoto() else showMessage("Foto gagal diproses. Silakan coba lagi.")
+        }
+    }
+
+    /**
+     * Copies the image behind the uri over the profile photo file and records its path. Returns
+     * false, with the previous photo file untouched, when the image cannot be read or stored.
+     */
+    private fun replaceProfilePhoto(resolver: ContentResolver, uri: Uri): Boolean {
+        val p = profileHolder
+        try {
+            val target = p.profilePhotoFile()
+            // Staged next to the target, so the rename below stays on one file system.
+            val staged = File.createTempFile("photo", ".tmp", target.parentFile)
+            try {
+                val input = resolver.openInputStream(uri) ?: return false
+                input.use { source -> staged.outputStream().use { source.copyTo(it) } }
+                if (!isImage(staged) || !staged.renameTo(target)) return false
+            } finally {
+                staged.delete()
             }
-        }
+            // Recorded right after the rename, so the path is kept even if the fragment is
+            // destroyed before the redraw.
+            val path = target.absolutePath
+            p.mutablePhotoState.update { it.copy(profilePicturePath = path) }
+            p.preferences.sharedPreferences.edit().putString("profile_picture_path", path).apply()
+            return true
+        } catch (e: IOException) {
+            return false
+        }
+    }
+
+    private fun isImage(file: File): Boolean {
+        // Reads only the header; outWidth is -1 when the content cannot be decoded.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        return options.outWidth > 0
     }
 
     private fun launchCamera() {
@@ -236,8 +261,7 @@
         }, 600L))
         galleryOption.setOnClickListener(DebouncedClickListener(galleryOption, {
             dialog.dismiss()
-            // The picked image comes back under 330 and is copied over the profile photo file.
-            startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 330)
+            openGallery()
         }, 600L))
         deleteOption.setOnClickListener(DebouncedClickListener(deleteOption, {
             dialog.dismiss()
